The splash screen holds every launch for a fixed 1.5 seconds, even when the remote config arrived long before that. On a quick connection most of this is dead time on the path every user takes at every start. The splash should give way as soon as this visit's config has arrived and been handed over for storing, while staying up for at least half a second so that it does not flash past. A slow or failed fetch must still never hold the user beyond today's 1.5 seconds, and a config left from an earlier visit must not count as arrival.

The launch path here has two independent halves. The observer on `remoteConfigResult` hands a successful config to `insertRemoteConfig`, and `getRemoteConfig()` starts the fetch. Separately, a coroutine in the view's lifecycle scope does `delay(SPLASH_DELAY)`, which is 1500 ms, and then calls `openFirstScreen()`. Nothing connects the two, so the coroutine sleeps the full time whether the config comes after 200 ms or never. No computation in these lines costs anything comparable; the sleep itself is the cost of the path.

The only work the wait gives time to is the fetch and the hand-over of its result. The observer is bound to `viewLifecycleOwner`, so a config that arrives once the view is gone is not stored by this screen. That is a good reason to stay while the config is outstanding, and no reason to stay once it has been handed over. So I want the arrival of a success to end the wait, with 1500 ms becoming an upper limit instead of a fixed length.

Simply lowering `SPLASH_DELAY` is the tempting one-line alternative, but it trades one problem for another: a config that takes 1200 ms is stored today and would be lost with, say, an 800 ms delay. Navigating straight from the observer is also wrong, because a slow or failed fetch then needs a second route to the same navigation and the two can both fire. Keeping a single coroutine that waits on a signal leaves at most one call to `openFirstScreen()` per created view.

The signal is a `CompletableDeferred<Unit>` created in `onViewCreated`, so each view gets its own. The observer completes it after calling `insertRemoteConfig`, so the hand-over always precedes navigation. Whether the insert finishes before the next screen reads the config depends on the view model; it is shared, so the write probably outlives this view, but that is worth checking. Completing the signal a second time is harmless, since `complete` merely returns false.

There is one trap. The view model is shared, and `LiveData` replays its last value to a new observer. If the splash is shown again while an old success is still held, the replay would look like an arrival, the screen would leave after the minimum, and the fresh config could miss its observer. I therefore remember the value held before observing and ignore that same instance as a signal, comparing by identity. It is still passed to `insertRemoteConfig`, as happens now; it just does not shorten the wait.

A floor is needed as well, because a splash that vanishes after a few dozen milliseconds reads as a flicker. I settle on 500 ms: a plain `delay(MIN_SPLASH_TIME)`, followed by `withTimeoutOrNull` for the remaining `SPLASH_DELAY - MIN_SPLASH_TIME`, which is 1000 ms. If the signal is already complete when the floor passes, `await()` returns at once. I use the `OrNull` form because running out of time is an ordinary outcome here, not an exception to handle.

With a config arriving at 700 ms, the present lines store it at 700 ms and open the next screen at 1500 ms; the new ones store it and move on at about 700 ms. With one arriving at 200 ms, the present result is again 1500 ms and the new one is about 500 ms. If no success arrives, both give about 1500 ms, so the worst case is no longer than before.

Results other than `Resource.Success` do not end the wait. An error could arguably release the user early too, but the observer ignores such states today and a later success within the limit would still be useful, so I leave them to the cap. A success whose `data` or `result` is null does complete the signal: there is nothing to store and the fetch has given its answer. Cancellation stays as it is, because both suspending calls run in the view's scope, and destroying the view during either of them stops the coroutine before navigation. The comments that describe a wait independent of the fetch have to change with the behaviour.

A test with a controllable clock should pin down the three timings: success before the floor, success between floor and cap, and no success at all. It should also cover a held success from an earlier visit, which must not open the next screen before the cap unless a new one arrives, and a view destroyed mid-wait, which must not navigate. Finally, it should check that `insertRemoteConfig` is called before navigation when a non-null config ends the wait.

@@ -1,7 +1,7 @@
 /*
- * Starts the remote-config fetch and, independently, a fixed 1.5 s wait, after which it chooses
- * the next screen from stored flags. Navigation does not wait for the fetch, and a config that
- * arrives is stored only while this view exists.
+ * Starts the remote-config fetch and chooses the next screen from stored flags as soon as the
+ * fetched config has arrived, but no sooner than 0.5 s and no later than 1.5 s after the view is
+ * created. A config that arrives is stored only while this view exists.
  */
 package com.app.rendalix.ui
 
@@ -18,8 +18,10 @@
 import app.ui.main.SplashFragmentArgs
 import com.app.rendalix.R
 import com.app.rendalix.common.Resource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
@@ -35,20 +37,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view model is shared, so it may still hold the result of an earlier visit. That one
+        // is delivered again on observing and must not pass for the answer to this fetch.
+        val earlierResult = mainViewModel.remoteConfigResult.value
+        val configArrived = CompletableDeferred<Unit>()
+
         mainViewModel.remoteConfigResult.observe(viewLifecycleOwner, Observer { result ->
             if (result is Resource.Success) {
                 // Only a Success with a non-null result is stored; Error, Loading and the other
                 // states are ignored.
                 result.data?.result?.let { mainViewModel.insertRemoteConfig(it) }
+                // Signalled after the hand-over, so navigation never overtakes it.
+                if (result !== earlierResult) {
+                    configArrived.complete(Unit)
+                }
             }
         })
         mainViewModel.getRemoteConfig()
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Launched in the view's lifecycle scope, so leaving the screen before 1500 ms cancels
-            // the wait and no navigation happens.
-            delay(SPLASH_DELAY)
+            // Launched in the view's lifecycle scope, so leaving the screen before the wait ends
+            // cancels it and no navigation happens.
+            awaitSplashEnd(configArrived)
             openFirstScreen()
+        }
+    }
+
+    /**
+     * Waits for [MIN_SPLASH_TIME], then until [configArrived] completes, but never longer than
+     * [SPLASH_DELAY] in total.
+     */
+    private suspend fun awaitSplashEnd(configArrived: CompletableDeferred<Unit>) {
+        delay(MIN_SPLASH_TIME)
+        withTimeoutOrNull(SPLASH_DELAY - MIN_SPLASH_TIME) {
+            configArrived.await()
         }
     }
 
@@ -72,6 +94,10 @@
     }
 
     companion object {
+        // Shortest time in ms the splash stays up, so that a fast fetch does not make it flicker.
+        private const val MIN_SPLASH_TIME = 500L
+
+        // Longest time in ms the splash stays up when no config arrives.
         private const val SPLASH_DELAY = 1500L
     }
 }
